The about page can show its description differently from how it is stored. A "#" in the HTML, as in a colour or an anchor link, can cut the page short, and a sequence such as "%20" is decoded before the WebView parses the text. Newlines are also turned into line breaks inside tags and style blocks, which breaks the tag or the CSS rule around them. The stored markup should reach the page intact. Newlines in the readable text should still become line breaks, and leading and trailing whitespace should still be dropped.

The description goes from the cursor into the WebView in one expression: it is trimmed, every "\n" is replaced by "<br>", and the result is handed to loadData with "UTF-8" as the encoding argument. Each half of that expression can damage the HTML, and both have the same visible effect, a page that does not match the stored text. I therefore treat them as one problem.

The first cause is the third argument of loadData. That parameter does not name a character set. It says whether the data is base64, and any other value means that the data is URL-encoded text, because loadData builds a data URL from it. The description is never URL-encoded, so "#" can be read as the start of a URL fragment and "%" followed by two hex digits as an escape. How "#" is treated depends on the WebView version and the target SDK, so a page may look right on one device and stop early on another.

The second cause is that the replacement does not look at where a newline stands. In running text, "<br>" is what the author wants. Inside a tag, a newline is ordinary whitespace between attributes, and a "<br>" there closes the tag early. Inside a style block, the inserted text becomes part of a selector or declaration, and the CSS parser drops the rule it lands in.

Two values show this. For "<img\nsrc=\"logo.png\">Hi\nthere", the present code produces "<img<br>src=\"logo.png\">Hi<br>there", so the image is lost and its attribute appears as text. With the new conversion the newline inside the tag stays and only the second one changes, giving "<img\nsrc=\"logo.png\">Hi<br>there". For "<p>my%20file</p>", the present call shows "my file", because the escape is decoded first. With base64, the WebView receives the characters "my%20file" and shows them.

For the transport I pass base64 and keep loadData. URL-encoding the text would also work in principle, but URLEncoder writes spaces as "+", which needs a further correction. loadDataWithBaseURL would avoid the escaping as well, but it loads the page under a different URL and origin, a wider change than this problem needs. The MIME type already carries charset=utf-8, so I encode the string to UTF-8 bytes to agree with it, and NO_WRAP keeps line separators out of the URL.

For the newlines I use one regular expression that matches a whole style block, a tag, or a single newline, and I replace only the newline matches. A tag must start with a letter, "/" or "!" after the "<", so that "a < b\nc > d" is still treated as text and keeps its break. An opening "<" that never finds its ">" does not match as a tag, so newlines after it are converted as they are today. This is not a full HTML parser: a ">" inside an attribute value ends the match early, and a newline later in that tag still becomes "<br>". I accept that, because the result there is no worse than the present one.

The trim stays in front of the conversion, so "\nHi\nthere\n" still becomes "Hi<br>there". Carriage returns are left alone, also as now. The header comment should say that the markup is passed on unchanged, and the comment about trimming belongs with the conversion. DashBoardActivity creates the fragment through the five-view constructor, which this work does not touch.

A test should pin the conversion with the trimmed "Hi<br>there" case, a newline inside a tag, a newline inside a style block, and the "a < b\nc > d" text. The loading half needs a device or emulator: a description containing "#c00", "%20" and a non-ASCII letter should render completely, which checks the base64 argument and the character set together. It is also worth checking whether any stored descriptions were already URL-encoded by hand to get around the old behaviour, since their escapes would now appear literally.

@@ -1,7 +1,8 @@
 /*
  * Shows an about page whose image and HTML text come from the first row of a database cursor.
  * onCreateView inflates the layout and hands it to init, which reads that row once, loads the
- * image with Glide and the description into a WebView. onResume then sets up toolbar views that
+ * image with Glide and the description into a WebView. The description is HTML whose text may hold
+ * plain newlines; its markup is passed on unchanged. onResume then sets up toolbar views that
  * belong to the hosting activity. These views arrive through the five-view constructor, or are
  * looked up by id when the system re-created the fragment with the no-argument constructor.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewCompat
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,13 +100,33 @@
 
         //set web view description
         val description = cursor.getString(cursor.getColumnIndex("description"))
+        val html = descriptionToHtml(description)
+        // loadData puts its data into a data URL, where "#" and "%" have a meaning of their own.
+        // Base64 text contains neither, so colours, anchors and percent signs arrive as stored.
+        wv_data!!.loadData(
+            Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_WRAP),
+            "text/html; charset=utf-8",
+            "base64"
+        )
+    }
+
+    // Matches a whole style block, a single tag, or a newline outside both. A tag needs a letter,
+    // "/" or "!" after the "<", so a plain "a < b" counts as text.
+    private val markupOrNewline = Regex(
+        "<style\\b.*?</style>|<[a-z/!][^>]*>|\n",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    /**
+     * Turns the newlines in the text of the description into line breaks. Newlines inside tags and
+     * style blocks stay, because a break there would damage the markup.
+     */
+    private fun descriptionToHtml(description: String): String {
         // The text is trimmed before the newlines are replaced, so edge newlines add no empty
         // breaks; for example "\nHi\nthere\n" becomes "Hi<br>there".
-        wv_data!!.loadData(
-            description.trim().replace("\n", "<br>"),
-            "text/html; charset=utf-8",
-            "UTF-8"
-        )
+        return markupOrNewline.replace(description.trim()) { match ->
+            if (match.value == "\n") "<br>" else match.value
+        }
     }
 
     override fun onResume() {
